Loading the pinned keys happens when the class is first touched. If that happens before the app context is in the configuration, or if a "pk" asset cannot be read, the load error escapes as an ExceptionInInitializerError. Every later use then fails with NoClassDefFoundError until the process restarts, and callers that catch only exceptions cannot handle either error.

A failed load should instead fail only the current verification, as an ordinary SSLException. A later verification should try again. Connections must still be refused whenever the keys are not available.

Today the static initializer reads "UsePublicKeyPinning" from AppConfiguration2 and, when pinning is on, calls loadPinnedKeys(). That method fetches the "AppContext" entry from AppConfiguration, casts it to Context, lists the "pk" asset folder and decodes each file through readAsset(). Every exception from listing and reading the assets is wrapped in a RuntimeException, and the comment in the static block says plainly that this becomes an ExceptionInInitializerError on first use of the class.

The trouble is when that first use happens. RetryingHttpClient calls PublicKeyPinning.verifyPin(connection), so the class loads on the first request that reaches verifyPin, not at a point the app controls. If AppConfiguration has no "AppContext" yet, context is null and context.getAssets() throws a NullPointerException. That call sits outside the try block, so the NullPointerException escapes unwrapped, and the JVM turns it into an ExceptionInInitializerError. The class is then marked as failed, and every later verifyPin call throws NoClassDefFoundError for the rest of the process, even after the context has been set. The same happens if a single asset cannot be opened, or if Base64.decode throws IllegalArgumentException on a damaged file. Both are Errors, not Exceptions, so a caller that catches IOException or Exception around the request does not see them.

Take an example. The first request goes out before the context is registered, and "pk" holds two key files. Today that request dies with ExceptionInInitializerError caused by a NullPointerException. A second request a moment later, with the context now present, gets NoClassDefFoundError and never reads the two keys. After the change, the first request gets an SSLException with the message "Failed to load pinned public keys", caused by an IllegalStateException. The second request loads both keys and compares the server key against them as usual.

I want loading to happen on demand and to be retried after a failure. I will drop the static block. verifyPin will first call a new private synchronized method, ensureInitialized(), before it checks pinningEnabled. That method returns at once once an earlier call has succeeded. Otherwise it reads the setting, builds a fresh list and loads the keys into it when pinning is enabled. Only after all of that succeeds does it assign pinningEnabled and pinnedKeys and set initialized. Any exception on the way is wrapped in an SSLException and thrown. Because nothing is stored on failure, a half-filled list from an asset that breaks midway never survives to be compared against. The next call starts clean. This also means pinnedKeys no longer starts as a shared ArrayList that loading appends to. loadPinnedKeys will take the target list as a parameter instead.

SSLException is the right type to throw. verifyPin already declares it, and it already throws it for a key mismatch and for a missing server certificate. Callers that handle a failed pin check will handle a failed key load the same way, and no signature changes. The behaviour also stays strict. While the keys cannot be loaded, no HTTPS connection gets through verifyPin, just as none does today, where the whole class fails. The only difference a caller sees is an SSLException in place of an Error, and a later success once the cause is gone.

I thought about keeping the static block and just catching everything inside it. That would leave pinning either disabled or with an empty key list for the life of the process, so every connection would fail with no way to recover. Moving only the context lookup out of the static block would still read the setting too early, and it would split initialization across two places. One synchronized check on each verification is cheap next to a network request, and it keeps the logic in one place.

Thread visibility needs a moment of care. pinningEnabled and pinnedKeys are read in verifyPin outside the lock. But every call goes through the synchronized ensureInitialized() first, so each thread acquires the same monitor that the initializing thread released after writing those fields. That gives the needed happens-before ordering without making the fields volatile. Two threads racing on the first call just take turns, and the second one returns at the initialized check.

In loadPinnedKeys I add an explicit check that throws IllegalStateException with a readable message when the context is missing, instead of relying on a NullPointerException. The try/catch that rewrapped everything as RuntimeException goes away, since ensureInitialized() now does the wrapping, and the method declares IOException for the asset calls. In readAsset, the null-decoding case now throws IOException with the same message text instead of RuntimeException, so it matches the method's declared checked exception. A decoding failure from Base64.decode itself still arrives as IllegalArgumentException. The catch of Exception in ensureInitialized() covers both.

Some behaviour stays the same. When "UsePublicKeyPinning" is false, loadPinnedKeys is never called, so the context and assets are never touched, and verifyPin returns without checking. Plain HTTP connections still pass. An empty "pk" folder still loads as an empty list, so every HTTPS connection fails the comparison, and the existing comment there stays accurate. The setting is still fixed after one successful read, now on the first verifyPin whose loading succeeds rather than at class load. I also rewrite the file's header comment, which says the keys are read in the static initializer. It will describe the first-call loading and the retry instead, and I drop the old comment in the static block along with the block.

A test should cover three things. First, verifyPin called with no "AppContext" configured throws SSLException and not an Error. Second, a following call after the context is set loads the keys and accepts a connection whose server key matches one of them. Third, an asset with invalid Base64 makes verifyPin throw SSLException and leaves no keys stored, so that after the asset is fixed the next call loads the full set rather than a partial one.

@@ -1,8 +1,9 @@
 /*
  * Checks that an HTTPS server's certificate public key matches one of the keys loaded from the
- * app's "pk" asset folder. Pinning defaults to on, and the keys are read once in the static
- * initializer. verifyPin() compares the encoded key byte for byte and throws SSLException when
- * none matches.
+ * app's "pk" asset folder. Pinning defaults to on. The setting and the keys are read on the first
+ * verifyPin() call; if reading them fails, that call throws SSLException and the next call tries
+ * again. verifyPin() compares the encoded key byte for byte and throws SSLException when none
+ * matches.
  */
 package com.renratro.passwordvault.http;
 
@@ -27,18 +28,11 @@
 
 public class PublicKeyPinning {
     private static boolean pinningEnabled;
-    private static List<byte[]> pinnedKeys = new ArrayList<byte[]>(2);
-
-    static {
-        pinningEnabled = AppConfiguration2.getInstance().get("UsePublicKeyPinning", Boolean.class, true);
-        if (pinningEnabled) {
-            // Any failure while loading is rethrown as RuntimeException from a static initializer,
-            // which surfaces as ExceptionInInitializerError on first use of the class.
-            loadPinnedKeys();
-        }
-    }
+    private static List<byte[]> pinnedKeys;
+    private static boolean initialized;
 
     public static void verifyPin(HttpURLConnection connection) throws SSLException {
+        ensureInitialized();
         if (!pinningEnabled) {
             return;
         }
@@ -60,6 +54,27 @@
         throw new SSLException("Invalid server public key");
     }
 
+    private static synchronized void ensureInitialized() throws SSLException {
+        if (initialized) {
+            return;
+        }
+
+        try {
+            boolean enabled = AppConfiguration2.getInstance().get("UsePublicKeyPinning", Boolean.class, true);
+            List<byte[]> keys = new ArrayList<byte[]>(2);
+            if (enabled) {
+                loadPinnedKeys(keys);
+            }
+            pinningEnabled = enabled;
+            pinnedKeys = keys;
+            initialized = true;
+        } catch (Exception e) {
+            // Nothing is kept from a failed attempt, so the next call loads everything again
+            // instead of the class staying unusable.
+            throw new SSLException("Failed to load pinned public keys", e);
+        }
+    }
+
     private static byte[] getServerPublicKey(HttpsURLConnection connection) throws SSLException {
         try {
             Certificate[] certificates = connection.getServerCertificates();
@@ -75,17 +90,16 @@
         }
     }
 
-    private static void loadPinnedKeys() {
+    private static void loadPinnedKeys(List<byte[]> keys) throws IOException {
         final Context context = (Context) AppConfiguration.getInstance().get("AppContext");
+        if (context == null) {
+            throw new IllegalStateException("App context is not available");
+        }
         final AssetManager resources = context.getAssets();
-        try {
-            String[] keyFiles = resources.list("pk");
-            for (String fileName : keyFiles) {
-                byte[] key = readAsset(resources, "pk/" + fileName);
-                pinnedKeys.add(key);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String[] keyFiles = resources.list("pk");
+        for (String fileName : keyFiles) {
+            byte[] key = readAsset(resources, "pk/" + fileName);
+            keys.add(key);
         }
     }
 
@@ -97,7 +111,7 @@
             // flags.
             byte[] decodedKey = Base64.decode(IoUtils.readFully(data), Base64.DEFAULT);
             if (decodedKey == null) {
-                throw new RuntimeException("base 64 decoding returned null");
+                throw new IOException("base 64 decoding returned null");
             }
             return decodedKey;
         } finally {
